The address manager list has no way to delete an address. Users expect to long-press a row and be asked to remove it, and the screen should then drop just that row with the normal removal animation instead of reloading the whole list. Today this can't be done cleanly even by hand. Each row remembers the position it had when it was bound, so after one row is removed with a single-row notification, tapping a later row reports a wrong index. Add long-press delete requests and single-row removal, with correct positions afterwards. The existing click and edit behaviour must not change.

The adapter binds each MallReceiveAddress to a row and sends taps to one EditAndItemClickListener. The edit view always reports edit(address). When itemClickEnabled was true at construction, the whole row reports itemClick(position, address). In that second callback, position is the final parameter of convert, captured by the anonymous listener at bind time. Nothing in the adapter supports removing an address, and there is no long-press handling at all.

The captured position is why deletion can't simply be bolted on from outside. RecyclerView's single-row removal does not rebind the rows that shift up; it only moves them. Suppose the list holds A, B and C, and a caller removes A from the backing list and calls notifyItemRemoved(0). B's row still carries the listener bound with position 1. Tapping it reports itemClick(1, B), although B now sits at index 0 and C is at 1. The captured address is still right, because the view still shows B. Only the index is stale. One workaround today is notifyDataSetChanged, which rebinds everything and loses the removal animation.

I want two things. A long press on a row should ask the screen to delete that address. The adapter should then be able to take the address out and animate only its row away, while every index reported later stays correct. To do that, the adapter needs its own reference to the list. The constructor already receives datas, and I'll keep it in a field. CommonAdapter probably stores the same list instance, so removing from our reference also changes what the base class counts and binds. I still need to check that it keeps the list rather than copying it.

For the reported index, one option is holder.getAdapterPosition(). But that gives the position in whatever adapter the holder is attached to. If this adapter were ever wrapped in a header or footer wrapper, that number would be off by the header count. Looking up the captured address in the list at click time avoids the problem: indexOf on our list always gives the position in this adapter's own data, whether or not it is wrapped. Both the row click and the long press will use a small private lookup. It returns -1 when the list is null or the address is gone, and a click that finds -1 is ignored. That case comes up when a row is tapped during its removal animation, after the address has already left the list. Reporting a stale index there would be worse than reporting nothing.

The delete request goes through a separate listener interface with its own setter, not through a new method on EditAndItemClickListener. Every existing implementer of that interface would fail to compile if it gained a method. The constructor also keeps its signature, so current callers are untouched. The new callback receives the current index and the address. The screen can confirm with the user and then call the adapter's public removal method, which takes the address rather than an index. By the time a confirmation dialog closes, an index could already be out of date. The address can't be.

The removal method looks the address up, returns false when it is absent, and otherwise removes it and calls notifyItemRemoved with that index. No range-changed notification is needed, because nothing in the rows depends on index any more. The row click and the long press both look the index up at click time, and the edit callback never used one. Returning false also makes a second removal of the same address harmless, for example when the user long-presses a row that is already on its way out.

The long-click listener is installed on every bind, whether or not a delete listener is set. It reads deleteListener only when it fires, so a listener set after the first layout still reaches rows already on screen. When no listener is set it returns false, so the press is not consumed and no feedback is given. Rebinding on every call also replaces the old listener on a recycled view, matching what the file already does for the edit view. The row click listener stays inside the itemClickEnabled check, so the comment on that field remains true: without it, no row click listener is installed. The long press is a separate listener and is not covered by that field.

Other edge cases. A caller that passes an unmodifiable list gets an UnsupportedOperationException from the removal method, the same as removing from that list directly. indexOf relies on equals. If MallReceiveAddress keeps the default identity equality, it finds exactly the bound instance. If it defines value equality, two identical addresses would resolve to the first one, which is acceptable for a list of distinct saved addresses. Removing the default address does not move the default marker to another row. The screen has to reload from the server if a new default is chosen there.

With the new lines, the A, B, C example goes like this. A long press on A reports deleteRequested(0, A), and removeAddress(A) returns true and animates row 0 away. A tap on B's un-rebound row then computes indexOf(B) = 0 and reports itemClick(0, B) instead of the stale 1. Calling removeAddress(A) again returns false and leaves the list as it is.

A test should pin down several things. After removing the first of three addresses, clicking the second row reports index 0. removeAddress returns false for an address not in the list and leaves the count unchanged. A long press with no delete listener returns false. A delete listener set after binding still receives the request. I'll update the class comment to describe the long press and the click-time index lookup.

@@ -4,6 +4,10 @@
  * consignee, the second phone number and the delivery address, and shows or hides a default
  * marker. Taps go to one EditAndItemClickListener: the edit view always reports edit, while a tap
  * on the whole row reports itemClick only when itemClickEnabled was true at construction.
+ * A long press on a row asks the optional OnDeleteRequestListener to delete that address, and
+ * removeAddress takes it out of the list with a single-row removal. Row clicks and delete requests
+ * report the address's index in the list at the moment of the tap, so positions stay right after
+ * removals without rebinding every row.
  */
 package com.jk.mall.ui.adapter;
 
@@ -26,11 +30,17 @@
      * action reaches the listener.
      */
     private boolean itemClickEnabled;
+    /**
+     * The list handed to the base adapter; removals go through it so the base adapter sees them.
+     */
+    private List<MallReceiveAddress> addresses;
+    private OnDeleteRequestListener deleteListener;
 
     public MallAddressManagerAdapter(Context context, boolean itemClickEnabled, List<MallReceiveAddress> datas, EditAndItemClickListener listener) {
         super(context, R.layout.mall_recycle_item_manager_address, datas);
         this.itemClickEnabled = itemClickEnabled;
         this.listener = listener;
+        this.addresses = datas;
     }
 
     @Override
@@ -70,12 +80,28 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.itemClick(position, address);
+                    // Looked up at click time: rows after a removed one are not rebound, so the
+                    // bind-time position may be out of date.
+                    int current = indexOfAddress(address);
+                    if (listener != null && current >= 0) {
+                        listener.itemClick(current, address);
                     }
                 }
             });
         }
+        // Installed on every bind whether or not a delete listener is set yet, so a listener set
+        // later reaches rows that are already on screen.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = indexOfAddress(address);
+                if (deleteListener == null || current < 0) {
+                    return false;
+                }
+                deleteListener.deleteRequested(current, address);
+                return true;
+            }
+        });
         // Set on every bind, replacing the earlier listener, so the recycled view reports the
         // address it now shows.
         holder.getView(R.id.editTV).setOnClickListener(new View.OnClickListener() {
@@ -88,8 +114,34 @@
         });
     }
 
+    public void setOnDeleteRequestListener(OnDeleteRequestListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Removes the address from the list and animates only its row away. Returns false when the
+     * address is no longer in the list, e.g. after a second long press on a row being removed.
+     */
+    public boolean removeAddress(MallReceiveAddress address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return false;
+        }
+        addresses.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfAddress(MallReceiveAddress address) {
+        return addresses == null ? -1 : addresses.indexOf(address);
+    }
+
     public interface EditAndItemClickListener {
         void itemClick(int position, MallReceiveAddress address);
         void edit(MallReceiveAddress address);
     }
+
+    public interface OnDeleteRequestListener {
+        void deleteRequested(int position, MallReceiveAddress address);
+    }
 }
